Selecting messages always takes two steps: tap Edit, then tap each row. Removing or marking a single message therefore means an extra step first. A long press on a message in the normal list should switch straight into selection mode with that message already selected. Ordinary taps should keep working as they do now: open the message normally, or toggle it while selecting.

Today the list has two modes, held in g.MesState. In mode 0, OnClick1 handles a tap on R.id.MessageItem. It reads the position back from the row's tag, stores it in g.CurMesId and opens the details screen. The only way into mode 1 is the Edit button, which calls SetState(1). After that, every row the user wants has to be tapped to flip its Select flag. The rows get no long-click listener in OnFill. A long press on a row therefore probably ends up as a plain click on release and opens the details screen, which wastes the gesture that list screens usually use to start a selection.

I want a single View.OnLongClickListener held as a field, and OnFill attaches it to R.id.MessageItem right after it sets the tag. A field is better than creating a listener per row in OnFill, because rows are refilled constantly and one shared listener can read the position from the tag just as OnClick1 does. I considered routing the long press through OnClick1 with a special case, but OnClick1 is a shared click dispatcher with a super fallback, so it is the wrong place for a second gesture. Entering the mode goes through SetState(1), so the buttons (BtnBack, MarkAsRead, Delete visible, Edit gone) and the redraw stay in one place. SetState(1) does not touch the Select flags; only the St == 0 branch clears them. That lets me set the pressed row's Select to 1 first and then call SetState(1), and its notifyDataSetChanged draws the message_select marker straight away.

Edge cases: in mode 1 the listener returns false and does nothing. The platform then probably treats the release as a normal click, so a long press while selecting toggles the row like a tap instead of being swallowed. I also check that the parsed position is inside g.Mes before indexing. A stale row whose list has shrunk then does nothing instead of throwing. Leaving the mode is unchanged: onBackPressed in mode 1 and onResume both call SetState(0), which clears every Select flag, including the one set by the long press. No other code needs to change. The server status path still reads only g.CurMesSt and the Select flags.

For example, take three messages in mode 0 and a long press on the row at position 1. With the present lines, the release probably opens the details screen with g.CurMesId = 1. With the new lines, g.Mes.get(1).Select becomes 1, g.MesState becomes 1, Edit is hidden, Mark as read and Delete show, and no details screen opens. Pressing Delete then sends the status for that one message. A long press on position 2 in that same mode 1 returns false, and the following click flips Select for row 2 from 0 to 1.

A test should pin down that a long press in mode 0 leaves g.MesState at 1 with exactly that row selected. It should also check that a following onBackPressed returns to mode 0 with all flags at 0, and that a long press in mode 1 does not change g.MesState.

@@ -20,6 +20,25 @@
 public class MessagesActivity extends AllActivity {
 
     ListViewExternalFill List;
+
+    // A long press on a row in mode 0 enters mode 1 with that row already selected, so a single
+    // message can be marked or deleted without tapping Edit first. In mode 1 the long press is not
+    // consumed and the row behaves as on a tap.
+    View.OnLongClickListener ItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View V) {
+            if (g.MesState != 0) return false;
+
+            // The tag was written by OnFill, so it is the list position.
+            int Position = Integer.parseInt(V.getTag().toString());
+            if (Position < 0 || Position >= g.Mes.size()) return false;
+
+            // SetState(1) keeps the Select flags and redraws the list with the new mark.
+            g.Mes.get(Position).Select = 1;
+            SetState(1);
+            return true;
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -55,6 +74,8 @@
                 MESSAGE Message = g.Mes.get(Position);
 
                 V.findViewById(R.id.MessageItem).setTag(Position);
+                // The long press reads the same tag to know which row to select.
+                V.findViewById(R.id.MessageItem).setOnLongClickListener(ItemLongClick);
                 ((TextView)V.findViewById(R.id.DateTime)).setText(Message.DateTime);
                 ((TextView)V.findViewById(R.id.Message)).setText(Message.MessageTxt);
 
